Callers can pick a custom background color for a Crouton but cannot pick the text color, so every banner has white text. On a light custom background the message is unreadable. Builders need a way to set the text color too, while the presets stay white.

Right now `Style.Builder` starts `textColorValue` at `Color.WHITE`, and nothing can change it. The comment on that field says so directly: there is no setter, so every Style gets white text. `setBackgroundColorValue` already lets outside code choose any ARGB background. We know of callers in the program that build their own styles this way, for example with backgrounds of -16777216 and -3145189 plus a pixel top margin. Those happen to be dark, so white works there. A caller who wants a pale background has no way to make the text readable, and the Crouton code probably just applies `style.textColorValue` to the text view as it is.

The fix is a public `setTextColorValue(int)` on the Builder that follows the shape of `setBackgroundColorValue`: it stores the value and returns `this` so calls can chain. I considered offering a few fixed light and dark text presets instead, but the background is a free ARGB int, so the text color should be one as well. The default stays `Color.WHITE`, which means the eight presets and every existing builder chain get exactly what they get today. `build()` already copies `textColorValue` into the immutable Style, so the constructor and the field on Style need no changes. The one thing that does change is the comment on the Builder field. It claims there is no setter, which would become false, so I rewrite it to say white is the default until the setter is called.

Here is an example. `new Builder().setBackgroundColorValue(0xfff5f5f5).build()` gives white text on a near-white banner, both today and after the change. Adding `.setTextColorValue(0xff000000)` gives black text on that background. A chain that never calls the new setter, such as `STYLE_GREEN`, still builds with `textColorValue == Color.WHITE`.

A test should check three things: a fresh Builder still produces white text, a value passed to the setter ends up in the built Style, and changing the Builder after `build()` does not affect a Style that was already built.

@@ -61,7 +61,8 @@
     public static class Builder {
         private int backgroundColorValue = BLACK;
         /**
-         * There is no setter for the text color, so every Style gets white text.
+         * Text color defaults to white, which every preset relies on. Builders used outside this
+         * class can change it with setTextColorValue, e.g. for a light background.
          */
         private int textColorValue = Color.WHITE;
         private int topMarginPixels;
@@ -72,6 +73,16 @@
          */
         public Builder setBackgroundColorValue(int backgroundColorValue) {
             this.backgroundColorValue = backgroundColorValue;
+            return this;
+        }
+
+        /**
+         * 不调用时文字为白色
+         *
+         * @param textColorValue 文字颜色(ARGB)
+         */
+        public Builder setTextColorValue(int textColorValue) {
+            this.textColorValue = textColorValue;
             return this;
         }
 
